The splash screen routes the user from a timer thread, and nothing stops a route once that thread has started. If the timer fires while the screen is being destroyed, or if the permission helper reports success twice, the user can end up with an extra or doubled login screen. The same gap exists after the IM login: if the user leaves the splash while the login is still running, MainActivity or the login screen still opens. The user should be routed exactly once, on the main thread, and only while the splash screen is still alive.

Today `initDelayTimeSplash` creates a `Timer` and schedules a `TimerTask`, and the whole routing decision runs inside that task's `run`. The comment above it already notes that this is the timer's own background thread. From there the task checks `getIsDiffVersion`, starts `LoginActivity` or calls `navToLogin` or `navToHome`, finishes the activity and then calls `loadVersion`. `onDestroy` calls `closeTimer`, which cancels the timer and the task. That only helps if the task has not started yet. Once `run` has begun on the timer thread, cancelling does not stop it.

The first problem is this race. Suppose the screen is destroyed at the moment the timer fires. The main thread is inside `onDestroy` while the timer thread is already in `run`. The task then calls `LoginActivity.launch(baseActivity)` or `navToHome` on an activity that is gone. `navToHome` also installs IM listeners and starts an IM login for a screen that no longer exists. Because the two threads are unsynchronised, no check inside the task can reliably see that `onDestroy` is happening.

The second problem is a possible double start. `initDelayTimeSplash` overwrites `timer` and `timerTask` without cancelling what was there. If `exeSuccessPermission` fires twice, the first timer is orphaned. That can probably happen when the helper reports an already-granted set and then also handles the system result. `onDestroy` can then only cancel the second timer, and both tasks route the user, so two login screens open.

The third problem sits in `navToHome`. The `loginIm` callback opens `MainActivity` on success and calls `navToLogin` on error, whatever state the splash is in. If a logged-in user presses back during a slow IM login, the splash finishes, and a moment later the main screen appears anyway.

My fix keeps the `Timer`, so the delay and its cancellation in `onDestroy` stay as they are. The task itself no longer routes. It only posts to the main thread with `runOnUiThread`, and the routing moves unchanged into a new private method, `routeAfterSplash`. On the main thread that method cannot interleave with `onDestroy`. A small `canRoute` check, meaning not destroyed and not finishing, then decides reliably. `isFinishing` alone is not enough, because a destruction without `finish` returns false. So I add a `destroyed` flag and set it at the top of `onDestroy`. I considered replacing the timer with a main-looper handler. That would also work, but it changes the scheduling mechanism that the current tests probably drive through the permission result. Hopping threads is the smaller change with the same guarantee.

For the double start, `initDelayTimeSplash` now calls `closeTimer` before it creates a new timer, so an earlier schedule is cancelled. The finishing check also covers a route that was already posted: after the first route calls `finish`, a second run sees `isFinishing` and returns. `closeTimer` already null-checks both fields, and it is now also called before the first assignment. I update its comment to say so. I also update the comments in `initDelayTimeSplash` and `onDestroy`, which would otherwise still describe navigation from the timer thread.

In the `loginIm` callbacks, both `onError` and `onSuccess` return early when `canRoute` is false. `PushUtil.getInstance()` and `MessageEvent.getInstance()` still run before the check, so the singletons are created exactly as now. Only the screen change is skipped. I leave `onForceOffline` alone on purpose. It normally fires long after the splash has finished, while `MainActivity` is showing, and guarding it would stop a forced logout from reaching the login screen.

One consequence is deliberate. When a route is skipped, `loadVersion` is skipped with it, because it stays at the end of `routeAfterSplash`. So no new version is recorded on a start that never reached a screen. Take "1.0" stored and the app at "1.1". Today, if the task runs during destruction, it launches login from the dead activity and stores "1.1". With the change, the posted route sees `destroyed` as true and returns, "1.0" stays stored, and the next start again takes the first-install path to login. That matches the existing comment that the version is stored after the route is chosen.

Now a logged-in user with matching versions who presses back two and a half seconds in, while the IM login is still pending. Today `onSuccess` later opens `MainActivity` even though the user left. With the change, `onBack` probably finishes the splash, `canRoute` returns false in `onSuccess`, and nothing opens. In the normal case no back press happens: `navToHome` runs on the main thread, does not finish the splash itself, and `onSuccess` opens `MainActivity` and finishes as before.

Running `navToHome` on the main thread is also simply more correct. It touches `getSupportFragmentManager` for the expiry dialog and sets up the IM config, which belong there. The extra main-thread work is the IM setup in `navToHome`, the stored-version reads in `getIsDiffVersion` and `loadVersion`, the version write when it differs, and the stored-user reads, which is small. A test should deliver a granted permission result, advance past the delay, idle the main looper, and expect exactly one started activity. It should also destroy the activity after the timer fires but before the looper idles, and then expect no started activity and an unchanged stored version.

@@ -147,36 +147,62 @@
 
     private void initDelayTimeSplash() {
         LogUtils.e("-------------initDelayTimeSplash");
-        // A TimerTask runs on the Timer's own background thread, not the main thread, so each
-        // navigation below starts from that thread.
+        // A repeated success from the permission helper must not leave an earlier timer running,
+        // otherwise the user would be routed twice.
+        closeTimer();
+        // A TimerTask runs on the Timer's own background thread, so it only hands the routing
+        // over to the main thread, where it cannot interleave with onDestroy.
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // A missing or different stored version is treated as a new install and always
-                // goes to login. isUserLoggedOut returns true when passportId is empty, so true here
-                // leads to navToLogin.
-                if (getIsDiffVersion()) {
-                    LogUtils.e("---------第一次安装");
-                    LoginActivity.launch(baseActivity);
-                    SplashActivity.this.finish();
-                } else {
-                    LogUtils.e("---------正常打开");
-                    if (isUserLoggedOut()) {
-                        navToLogin();
-
-
-                    } else {
-                        navToHome();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        routeAfterSplash();
                     }
-                }
-                // loadVersion runs after the route is chosen, so getIsDiffVersion still saw the
-                // old value. For example, with "1.0" stored and the app at "1.1", this start goes
-                // to login and stores "1.1", and the next start takes the normal path.
-                loadVersion();
+                });
             }
         };
         timer.schedule(timerTask, DELAY_TIME);
+    }
+
+    /**
+     * Runs on the main thread once DELAY_TIME has passed. Does nothing when the splash is already
+     * finishing or destroyed, for example after the user left it or after an earlier route.
+     */
+    private void routeAfterSplash() {
+        if (!canRoute()) {
+            LogUtils.e("-------------splash gone, route skipped");
+            return;
+        }
+        // A missing or different stored version is treated as a new install and always
+        // goes to login. isUserLoggedOut returns true when passportId is empty, so true here
+        // leads to navToLogin.
+        if (getIsDiffVersion()) {
+            LogUtils.e("---------第一次安装");
+            LoginActivity.launch(baseActivity);
+            SplashActivity.this.finish();
+        } else {
+            LogUtils.e("---------正常打开");
+            if (isUserLoggedOut()) {
+                navToLogin();
+            } else {
+                navToHome();
+            }
+        }
+        // loadVersion runs after the route is chosen, so getIsDiffVersion still saw the
+        // old value. For example, with "1.0" stored and the app at "1.1", this start goes
+        // to login and stores "1.1", and the next start takes the normal path. A skipped
+        // route stores nothing.
+        loadVersion();
+    }
+
+    /**
+     * True while the splash may still open another screen.
+     */
+    private boolean canRoute() {
+        return !destroyed && !isFinishing();
     }
 
     /**
@@ -208,7 +234,7 @@
 
     /**
      * Both fields are checked for null because onDestroy can run before permissions succeed, and
-     * in that case initDelayTimeSplash has never assigned them.
+     * initDelayTimeSplash calls this before its first assignment, so they may not be set yet.
      */
     private void closeTimer() {
         if (timer!=null){
@@ -221,11 +247,18 @@
 
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Set in onDestroy so that a route already posted to the main thread, or an IM login that
+     * returns late, no longer opens another screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending route if the screen is destroyed within DELAY_TIME.
+        destroyed = true;
+        // Cancelling stops a pending route if the screen is destroyed within DELAY_TIME. A route
+        // the timer has already posted to the main thread is dropped by routeAfterSplash.
         closeTimer();
     }
 
@@ -301,6 +334,10 @@
             @Override
             public void onError(int code, String desc) {
                 LogUtils.e("---------登录im 错误: " + code + "---" + desc);
+                // The user may have left the splash while the login was running.
+                if (!canRoute()) {
+                    return;
+                }
                 navToLogin();
             }
 
@@ -311,6 +348,9 @@
                 PushUtil.getInstance();
                 MessageEvent.getInstance();
                 LogUtils.e("---------登录im 成功");
+                if (!canRoute()) {
+                    return;
+                }
                 MainActivity.launch(SplashActivity.this);
                 SplashActivity.this.finish();
             }
